The test helpers press keys and sometimes never let them go. Menu navigation and the start of a new game press '5' without releasing it. A `hold` that times out also leaves its key down for every later test in the same JVM. Every key press should end with a release.

`menu` sends `press('5')` to leave the splash or game screen, and `newGame` sends `press('5')` to dismiss the briefing. Neither sends the matching `keyReleased`. The game screen probably keeps track of held keys: `ParachuteTest` holds '5' until the parachute energy runs out, and `PlayTest` holds '5' until a tank is hit. So after `newGame` the engine probably starts level 1 believing '5' is still down. A test that then holds or presses '5' begins from a state no real keypad produces. `hold` has a gap of its own. It releases only after `waitUntil` returns, and `waitUntil` ends with an assertion error after 10000 ms. A timed-out hold therefore leaves the key pressed. The MIDlet is started once per JVM and shared by the test methods of a class, so one failure can spread into unrelated failures later in that class.

I want one short helper that presses and releases, used wherever the helpers mean a short press, and a `try`/`finally` in `hold`. I am leaving `press` unchanged rather than making it release by itself. `NewGameTest` calls `Phone.press('5')` directly, and `PlayTest` pairs `press('6')` with `release('6')` on purpose, so `press` has to keep meaning only the key going down.

Both events go through the display's queue in order. Queuing the release straight after the press therefore still delivers the press first. The waits in `menu` and `newGame` keep waiting for the screen or state change as before. The release may arrive after the screen has switched. A List probably ignores it, and the engine gets the key-up it needs anyway.

Examples. Under the present lines, `newGame()` from the splash or game screen followed by `hold('5', …)` sends press, press, press, release: the last press lands on a key the engine already thinks is down. Under the new lines it sends press, release, press, release, press, release. Under the present lines, `hold('6', cond)` with `cond` never true throws "timed out" and leaves '6' down. Under the new lines it throws the same assertion error, but '6' is released first. A test worth adding checks that after `newGame()` no '5' is held, for example that the parachute energy does not drop while the test sits idle.

@@ -52,10 +52,19 @@
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
   }
 
-  /** Holds a key down until the condition holds. */
+  /** Holds a key down until the condition holds, and lets it go even when the wait times out. */
   static void hold(int key, BooleanSupplier until) {
     press(key);
-    waitUntil(until);
+    try {
+      waitUntil(until);
+    } finally {
+      release(key);
+    }
+  }
+
+  /** A key pressed and let go, as a short press on the keypad. */
+  static void tap(int key) {
+    press(key);
     release(key);
   }
 
@@ -76,7 +85,7 @@
   static void menu(int item) {
     Main m = start();
     if (current() != m.GameMenu) {
-      press('5');
+      tap('5');
       waitUntil(() -> current() == m.GameMenu);
     }
     m.GameMenu.setSelectedIndex(item, true);
@@ -87,7 +96,7 @@
   static Engine newGame() {
     menu(0);
     waitUntil(() -> Engine.midletState == Main.GAME && (Engine.gameState & Engine.INFOSTATE) != 0);
-    press('5');
+    tap('5');
     waitUntil(() -> (Engine.gameState & Engine.WORKINGSTATE) != 0);
     return main.GameEngine;
   }
